The two non-default constructors of the salary transaction token each spell out the same six batch fields (entity code, currency, amount, remuneration type, credit-account count and records-read count), one through setters and one through direct assignment. The explicit-value constructor also assigns the debit account twice and stores the two dates out of parameter order. Adding or renaming a batch field means editing two places that have already drifted apart. The batch fields should be set along a single path, with each field assigned once, and callers should get exactly the values they get today.

Both non-default constructors start with `this()` so that `operationType` carries the salary-payment description. After that they diverge in style. The constructor taking a `SalaryPaymentToken` copies entity code, currency, amount, remuneration type, credit-account count and records-read count through six public setters. The explicit-value constructor assigns the same six fields straight from its parameters, then fills the account, list, status and date fields. It writes `this.debitAccount = debitAccount` once near the top and again just before `registrationDate`, and it stores `paymentDate` before `registrationDate` even though the parameters come in the opposite order.

So the batch block is duplicated, with two different assignment styles. The repeated debit-account line does no harm, but it is noise, and it suggests the list was extended by copy and paste rather than kept in step. The next field added to the batch would need the same care in both bodies.

I want one private step that takes the six batch values and stores them, and I want both constructors to call it. It assigns the fields directly, just as the explicit-value constructor already does. It is private, so it cannot be overridden and it does not call overridable methods while the object is still being built. The six setters are plain field writes, so the `SalaryPaymentToken` constructor ends with identical state. Only a subclass that overrides one of those setters could see a difference, and probably none exists, though that still has to be checked. The token-specific copies stay as they are: the encoded token code, key status, restrictions and soft-token seed and image. They belong to only one constructor, and some of them go through inherited setters.

One alternative is for the explicit-value constructor to build a temporary token and delegate. No such constructor exists on `SalaryPaymentToken`, and that route would run its values through another class's conversions, so I reject it. Another is to make the token constructor call the explicit-value constructor with nulls for the rest. That would mean passing many positional nulls in a parameter list where the two date strings are easy to swap, and it would hide which fields the token route deliberately leaves null. The small helper says exactly what is shared and nothing more.

In the explicit-value constructor the helper call replaces the six assignments. The remaining fields are then assigned once each, in parameter order: debit account, credit account list, validation status, registration date, payment date, company legal name and entry type. Reordering the two date writes changes nothing observable, because they target different fields and neither reads the other. The duplicate debit-account write goes away. The list reference is still stored as given, so the comment saying the caller's list shows through stays true.

In the token constructor the argument expressions `token.getEntityCode()` through `token.getRecordsReadQty()` are evaluated left to right. That is the same order the getters ran in before, and it still comes after the token code has been copied, so a token with side-effecting getters is read in the same sequence. The class header comment only says that the batch totals get filled, so it stays accurate. I still extend it with a sentence saying that both constructors fill the batch fields through one shared step, so the next reader knows where to add a field.

For an example, take the call that passes 3, the "GS" currency, `new BigDecimal("9000000")`, a remuneration type, counts and an account. Before the change it leaves `entityCode` at 3, `amount` at 9000000, the debit account set (twice) and `operationType` at the salary-payment description. Afterwards it gives the same values, with the debit account set once. For a `SalaryPaymentToken` whose remuneration type is "S", `getRemunerationType()` on the new token returns "S" both before and after, and `getOperationType()` still returns `TokenType.SalaryPayment.getDescription()`. The reverse conversion in `SalaryPaymentToken` reads these same getters, so it sees no change either.

Existing tests already pin down the token route's remuneration type and operation type. A useful addition would build a token from explicit values with distinct dates and assert that `getRegistrationDate()` and `getPaymentDate()` return their own arguments. It would also assert that all six batch getters echo the inputs through both constructors, and that `getRestrictions()` stays null on the explicit-value route.

@@ -4,8 +4,9 @@
  * SalaryPayment token type's description, and both other constructors chain to it, so every
  * constructor starts from that value. One constructor copies the token-side data from a
  * SalaryPaymentToken: the encoded code, key status, restrictions, soft-token seed and image, and
- * the batch totals. The other fills the batch and account fields from explicit values. Everything
- * else is set through the accessors, and the inherited token fields belong to
+ * the batch totals. The other fills the batch and account fields from explicit values. Both fill
+ * the six batch fields through one shared private step, so a new batch field is added in one
+ * place. Everything else is set through the accessors, and the inherited token fields belong to
  * BaseTransactionToken.
  */
 package py.com.bbva.yaguarete.beans.token.response;
@@ -77,12 +78,7 @@
     public SalaryTransactionToken(SalaryPaymentToken token) {
         this();
         this.setTokenCode(token.getEncodedtokenCode());
-        this.setEntityCode(token.getEntityCode());
-        this.setCurrency(token.getCurrency());
-        this.setAmount(token.getAmount());
-        this.setRemunerationType(token.getRemunerationType());
-        this.setCreditAccountsQty(token.getCreditAccountsQty());
-        this.setRecordsReadQty(token.getRecordsReadQty());
+        applyBatchTotals(token.getEntityCode(), token.getCurrency(), token.getAmount(), token.getRemunerationType(), token.getCreditAccountsQty(), token.getRecordsReadQty());
         this.setTransactionalKeyStatus(token.getTransactionalKeyStatus());
         this.setRestrictions(token.getRestrictions());
         this.setSoftTokenImage(token.getSoftTokenSeedImage());
@@ -96,158 +92,164 @@
      */
     public SalaryTransactionToken(Integer entityCode, Currency currency, BigDecimal amount, String remunerationType, Integer creditAccountsQty, Integer recordsReadQty, Account debitAccount, List<SalaryPayment> creditAccountList, String validationStatus, String registrationDate, String paymentDate, String companyLegalName, String entryTypeSalary) {
         this();
+        applyBatchTotals(entityCode, currency, amount, remunerationType, creditAccountsQty, recordsReadQty);
+        this.debitAccount = debitAccount;
+        this.creditAccountList = creditAccountList;
+        this.validationStatus = validationStatus;
+        this.registrationDate = registrationDate;
+        this.paymentDate = paymentDate;
+        this.companyLegalName = companyLegalName;
+        this.entryTypeSalary = entryTypeSalary;
+    }
+
+    public String getRegistrationDate() {
+        return registrationDate;
+    }
+
+    public void setRegistrationDate(String registrationDate) {
+        this.registrationDate = registrationDate;
+    }
+
+    public Integer getEntityCode() {
+        return entityCode;
+    }
+
+    public void setEntityCode(Integer entityCode) {
+        this.entityCode = entityCode;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    public String getRemunerationType() {
+        return remunerationType;
+    }
+
+    public void setRemunerationType(String remunerationType) {
+        this.remunerationType = remunerationType;
+    }
+
+    public Integer getCreditAccountsQty() {
+        return creditAccountsQty;
+    }
+
+    public void setCreditAccountsQty(Integer creditAccountsQty) {
+        this.creditAccountsQty = creditAccountsQty;
+    }
+
+    public Integer getRecordsReadQty() {
+        return recordsReadQty;
+    }
+
+    public void setRecordsReadQty(Integer recordsReadQty) {
+        this.recordsReadQty = recordsReadQty;
+    }
+
+    public List<TokenRestriction.Restrictions> getRestrictions() {
+        return restrictions;
+    }
+
+    public void setRestrictions(List<TokenRestriction.Restrictions> restrictions) {
+        this.restrictions = restrictions;
+    }
+
+    public List<SalaryPayment> getCreditAccountList() {
+        return creditAccountList;
+    }
+
+    public void setCreditAccountList(List<SalaryPayment> creditAccountList) {
+        this.creditAccountList = creditAccountList;
+    }
+
+    public Account getDebitAccount() {
+        return debitAccount;
+    }
+
+    public void setDebitAccount(Account debitAccount) {
+        this.debitAccount = debitAccount;
+    }
+
+    public String getValidationStatus() {
+        return validationStatus;
+    }
+
+    public void setValidationStatus(String validationStatus) {
+        this.validationStatus = validationStatus;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public void setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+    }
+
+    public String getOperationType() {
+        return operationType;
+    }
+
+    public void setOperationType(String operationType) {
+        this.operationType = operationType;
+    }
+
+    public boolean isHasErrors() {
+        return hasErrors;
+    }
+
+    /**
+     * The parameter name differs from the field, but the value goes straight into hasErrors.
+     */
+    public void setHasErrors(boolean hasError) {
+        this.hasErrors = hasError;
+    }
+
+    public Integer getInvalidRecordsCount() {
+        return invalidRecordsCount;
+    }
+
+    public void setInvalidRecordsCount(Integer invalidRecordsCount) {
+        this.invalidRecordsCount = invalidRecordsCount;
+    }
+
+    public String getCompanyLegalName() {
+        return companyLegalName;
+    }
+
+    public void setCompanyLegalName(String companyLegalName) {
+        this.companyLegalName = companyLegalName;
+    }
+
+    public String getEntryTypeSalary() {
+        return entryTypeSalary;
+    }
+
+    public void setEntryTypeSalary(String entryTypeSalary) {
+        this.entryTypeSalary = entryTypeSalary;
+    }
+
+    /**
+     * Stores the batch totals shared by both filling constructors, each value as given.
+     */
+    private void applyBatchTotals(Integer entityCode, Currency currency, BigDecimal amount, String remunerationType, Integer creditAccountsQty, Integer recordsReadQty) {
         this.entityCode = entityCode;
         this.currency = currency;
         this.amount = amount;
         this.remunerationType = remunerationType;
         this.creditAccountsQty = creditAccountsQty;
         this.recordsReadQty = recordsReadQty;
-        this.debitAccount = debitAccount;
-        this.creditAccountList = creditAccountList;
-        this.validationStatus = validationStatus;
-        this.paymentDate = paymentDate;
-        this.companyLegalName = companyLegalName;
-        this.entryTypeSalary = entryTypeSalary;
-        this.debitAccount = debitAccount;
-        this.registrationDate = registrationDate;
-    }
-
-    public String getRegistrationDate() {
-        return registrationDate;
-    }
-
-    public void setRegistrationDate(String registrationDate) {
-        this.registrationDate = registrationDate;
-    }
-
-    public Integer getEntityCode() {
-        return entityCode;
-    }
-
-    public void setEntityCode(Integer entityCode) {
-        this.entityCode = entityCode;
-    }
-
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    public Currency getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(Currency currency) {
-        this.currency = currency;
-    }
-
-    public String getRemunerationType() {
-        return remunerationType;
-    }
-
-    public void setRemunerationType(String remunerationType) {
-        this.remunerationType = remunerationType;
-    }
-
-    public Integer getCreditAccountsQty() {
-        return creditAccountsQty;
-    }
-
-    public void setCreditAccountsQty(Integer creditAccountsQty) {
-        this.creditAccountsQty = creditAccountsQty;
-    }
-
-    public Integer getRecordsReadQty() {
-        return recordsReadQty;
-    }
-
-    public void setRecordsReadQty(Integer recordsReadQty) {
-        this.recordsReadQty = recordsReadQty;
-    }
-
-    public List<TokenRestriction.Restrictions> getRestrictions() {
-        return restrictions;
-    }
-
-    public void setRestrictions(List<TokenRestriction.Restrictions> restrictions) {
-        this.restrictions = restrictions;
-    }
-
-    public List<SalaryPayment> getCreditAccountList() {
-        return creditAccountList;
-    }
-
-    public void setCreditAccountList(List<SalaryPayment> creditAccountList) {
-        this.creditAccountList = creditAccountList;
-    }
-
-    public Account getDebitAccount() {
-        return debitAccount;
-    }
-
-    public void setDebitAccount(Account debitAccount) {
-        this.debitAccount = debitAccount;
-    }
-
-    public String getValidationStatus() {
-        return validationStatus;
-    }
-
-    public void setValidationStatus(String validationStatus) {
-        this.validationStatus = validationStatus;
-    }
-
-    public String getPaymentDate() {
-        return paymentDate;
-    }
-
-    public void setPaymentDate(String paymentDate) {
-        this.paymentDate = paymentDate;
-    }
-
-    public String getOperationType() {
-        return operationType;
-    }
-
-    public void setOperationType(String operationType) {
-        this.operationType = operationType;
-    }
-
-    public boolean isHasErrors() {
-        return hasErrors;
-    }
-
-    /**
-     * The parameter name differs from the field, but the value goes straight into hasErrors.
-     */
-    public void setHasErrors(boolean hasError) {
-        this.hasErrors = hasError;
-    }
-
-    public Integer getInvalidRecordsCount() {
-        return invalidRecordsCount;
-    }
-
-    public void setInvalidRecordsCount(Integer invalidRecordsCount) {
-        this.invalidRecordsCount = invalidRecordsCount;
-    }
-
-    public String getCompanyLegalName() {
-        return companyLegalName;
-    }
-
-    public void setCompanyLegalName(String companyLegalName) {
-        this.companyLegalName = companyLegalName;
-    }
-
-    public String getEntryTypeSalary() {
-        return entryTypeSalary;
-    }
-
-    public void setEntryTypeSalary(String entryTypeSalary) {
-        this.entryTypeSalary = entryTypeSalary;
     }
 }
